On the main match filter tab, the side index bar often highlights the wrong section. Tapping the letter of a section near the bottom scrolls the list as far as it goes, then the highlight jumps back to whichever section is first on screen. Dragging to the end never marks the last section either. The bar should keep the tapped letter highlighted until the list is moved by hand, and mark the last section once a scrolled list reaches its end. It should not stay on screen beside an empty or error state, or appear on tabs that have no index.

The highlighted letter on the side bar has one source today. The scroll listener in `bindEvent` asks the layout manager for `findFirstVisibleItemPosition()` and hands the result to `sideBar.setScrollPosition`. That works in the middle of a long list, where the section at the top edge is the one being read. It stops working where the list can no longer bring a section to the top edge.

A tap on a letter goes through `scrollToPositionWithOffset(index1)` with an offset of 0, which asks for that section at the top. Near the end there is not enough content below it, so the list stops early. The layout pass then triggers `onScrolled`, the first visible position belongs to an earlier section, and the bar is told to highlight that one. The tap is understood correctly, but its result on the bar is overwritten straight away.

Take ten sections of 200 px each in a list 600 px high. The furthest scroll is 1400 px, where section 7 is first and sections 7, 8 and 9 fill the screen. Tapping index 9 today ends with `setScrollPosition(7)`. Dragging to the bottom also gives 7, so 8 and 9 can never stay highlighted once the list reports a scroll. With the change, the tap leaves 9 highlighted and the drag to the bottom highlights 9. At a scroll of 450 px both versions give 2, because the ordinary case still uses the first visible section.

The cause is that one number has to answer two questions: what the user just chose, and what the list currently shows. I want to remember the choice separately and let it win for as long as it is meaningful. A small inner class, `SectionIndexTracker`, holds `pickedSection` and is also the scroll listener, so both inputs meet in one method that decides the highlight.

The choice has to end when the user moves the list. `RecyclerView` makes this easy to detect: when a layout pass changes the visible range it calls `onScrolled` with both distances at zero, while a drag, fling or wheel movement reports a non-zero `dy`. The jump to a letter is carried out by layout, so it keeps the pick, and the first real movement clears it. I prefer this to watching for the dragging state, because wheel input can move a list without ever entering that state.

A fling that is still running when a letter is tapped would spoil this. `LinearLayoutManager.scrollToPositionWithOffset` only records a pending position; it does not stop the fling, so the remaining movement would carry the list away from the chosen section and clear the pick. I therefore call `recyclerView.stopScroll()` before the jump. It belongs in the fragment's `scrollToPositionWithOffset`, since anyone who asks for a fixed position wants the list to rest there.

For a drag to the bottom, I treat the end of the list as its own case: if the list cannot scroll down but can scroll up, the last visible section is highlighted. The second half of that test matters. A list of two 200 px sections in the same 600 px space cannot scroll in either direction, and checking only the downward direction would highlight the second section as soon as the tab opens. With both checks, it opens on section 0.

That rule still skips some letters: in the ten-section example the highlight goes from 6 to 9 on the last bit of scrolling, and 7 and 8 are reached only by tapping them. An alternative is a reference line that slides down the screen during the last stretch, giving every section a turn. I decide against it because the highlight would then leave the top section while there is still content to scroll, and it would need extra handling for lists only slightly taller than the screen.

Tapping a letter may also not move the list at all, for example going from 9 to 8 while already at the bottom, or any tap in a list that fits on screen. In that case the visible range does not change and no scroll callback needs to arrive. So `pick` calls `setScrollPosition` itself instead of relying on one. The scroll listener already calls that method freely, so using it here should be safe; how the bar draws its own touch feedback still has to be checked on a device.

The bar's visibility also needs attention. `getSideBarVisibility` makes the bar visible for the main filter but otherwise only resets the margins, leaving visibility to whatever the layout file says. I set it explicitly both ways from the same condition as the margin, which stays 18 dp for the main filter and zero elsewhere. Tabs without a bar do not need the scroll listener or an index list either, so both are skipped there.

When a main load fails or comes back empty, the observer calls `showError()` or `showEmpty()`, and nothing in those branches touches the bar. If an earlier load had filled it, its letters stay up although they refer to a list the placeholder is meant to replace. I hide the bar in exactly those two branches, inside the existing `getTag()` check, so a result that changes nothing on screen today still changes nothing. The next successful load makes the bar visible again through `showPageContent`. The second observer serves the filter-id tabs, which show no bar, so it stays as it is.

`showPageContent` still replaces content instead of appending. Building the letters moves to the tracker, which also forgets any pick, because an index from the previous load may mean a different section in the new one. The shortening of "热门" to "热" becomes a small helper with the same result. Each section keeps one letter, so the index from the bar is still the adapter position.

For callers, select all, invert, restore, save and the count feedback are what the parent screen uses on this fragment, and none of them depends on the highlight. `getSideBarVisibility` and `scrollToPositionWithOffset` keep their signatures, in case a subclass or another class relies on them. Totals are still posted after the content is shown and after an error or empty state.

A test should fix the ten-section case: tapping 9 leaves 9 highlighted after layout, a short upward drag returns to the first visible section, and dragging to the end gives 9. It should also check that a list fitting on screen opens on 0 and keeps a tapped letter, that tapping during a fling stops on the chosen section, and that the bar disappears on an empty main load and returns with the next successful one.

@@ -3,7 +3,8 @@
  * bar for jumping between sections. initView copies the fragment arguments into MatchFilterSubVM
  * and builds the list, then initData asks the view model for either the main list or a filter-id
  * list. The matching LiveData observer parses the response, and showPageContent fills the adapter
- * and the side bar. Select-all, invert, reset and single-league bus events change the league beans
+ * and the side bar, whose highlighted letter SectionIndexTracker keeps in step with the list.
+ * Select-all, invert, reset and single-league bus events change the league beans
  * in place, redraw the list and call sendEvent, which posts the selected and unselected match
  * totals to the parent. saveFilters builds a config from the view model and posts it on two bus
  * keys.
@@ -58,10 +59,14 @@
   private SideIndexBar sideBar;
   private TextView sideBarOverlay;
   /**
-   * Section titles for the side bar; the index the bar reports is passed straight to the layout
-   * manager as an adapter position.
+   * Section titles for the side bar, one per adapter row, so an index reported by the bar is also
+   * the adapter position of that section. Stays empty on tabs that show no bar.
    */
   private ArrayList<String> mIndexItems = new ArrayList<>();
+  /**
+   * Decides which letter of the side bar is highlighted.
+   */
+  private final SectionIndexTracker sectionIndexTracker = new SectionIndexTracker();
   private boolean isFirst = false;
   /**
    * Scratch set reused by getSelectNum so that each league id is counted once.
@@ -170,18 +175,14 @@
   @Override
   protected void bindEvent() {
     super.bindEvent();
-    // Touching a letter scrolls the list so that section sits at the top.
+    // Touching a letter scrolls the list so that section sits at the top, or as near to it as the
+    // end of the list allows.
     sideBar.setOverlayTextView(sideBarOverlay)
-            .setOnIndexChangedListener((text, index1) -> scrollToPositionWithOffset(index1));
-    // Keeps the side bar's highlighted letter in step with the first visible section.
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        sideBar.setScrollPosition(firstVisibleItemPosition);
-      }
-    });
+            .setOnIndexChangedListener((text, index1) -> sectionIndexTracker.pick(index1));
+    // Only the main filter shows the bar, so the other tabs need not follow the scrolling.
+    if (isMainFilter()) {
+      recyclerView.addOnScrollListener(sectionIndexTracker);
+    }
     // The reset broadcast is tied to this fragment's lifecycle; only a true value restores the
     // selection.
     LiveEventBus.get("KEY_MATCH_FILTER_RESET", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -215,21 +216,15 @@
 
   /**
    * Beyond visibility, this sets layout margins: the main filter shows the bar and gives the list
-   * an 18dp right margin for it, while other tabs use zero margins.
+   * an 18dp right margin for it, while other tabs hide the bar and use zero margins.
    */
   public void getSideBarVisibility() {
-    ConstraintLayout.LayoutParams layoutParams;
-    if (isMainFilter()) {
-      sideBar.setVisibility(View.VISIBLE);
-      layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-      layoutParams.setMargins(0, 0, ViewUtils.dp2px(18), 0);
-      smartRefreshLayout.setLayoutParams(layoutParams);
-
-    } else {
-      layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, 0);
-      smartRefreshLayout.setLayoutParams(layoutParams);
-    }
+    boolean showSideBar = isMainFilter();
+    sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
+    ConstraintLayout.LayoutParams layoutParams =
+            (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
+    layoutParams.setMargins(0, 0, showSideBar ? ViewUtils.dp2px(18) : 0, 0);
+    smartRefreshLayout.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -313,6 +308,7 @@
         // Error and empty states are shown only when the fragment's tag is Boolean true; with no
         // tag or any other tag, failures and empty results change nothing on screen.
         if (getTag() instanceof Boolean ? (boolean) getTag() : false) {
+          sectionIndexTracker.hide();
           showError();
           sendEvent();
         }
@@ -327,6 +323,7 @@
           showPageContent(rt);
         } else {
           if (getTag() instanceof Boolean ? (boolean) getTag() : false) {
+            sectionIndexTracker.hide();
             showEmpty();
             sendEvent();
           }
@@ -410,10 +407,14 @@
   }
 
   /**
-   * An offset of 0 aligns the chosen position with the top edge of the list.
+   * An offset of 0 aligns the chosen position with the top edge of the list, as far as the content
+   * below it allows.
    */
   protected void scrollToPositionWithOffset(int index) {
     if (recyclerView != null) {
+      // The layout manager does not end a running fling, which would carry the list past the
+      // chosen position.
+      recyclerView.stopScroll();
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       layoutManager.scrollToPositionWithOffset(index, 0);
     }
@@ -439,21 +440,12 @@
    * 显示内容布局界面
    */
   public void showPageContent(List<MatchFilterDataTitleListBean> rt) {
-    // Clears both the side index and the adapter first, so repeated loads replace content rather
-    // than append. The title "热门" is shortened to "热" in the index.
+    // Clears the adapter first, so repeated loads replace content rather than append; the tracker
+    // rebuilds the side index in the same way.
     hidePageLoading();
-    mIndexItems.clear();
     adapter.clear();
-    for (MatchFilterDataTitleListBean data : rt) {
-      if ("热门".equals(data.getTitle())) {
-        mIndexItems.add("热");
-      } else {
-        mIndexItems.add(data.getTitle());
-      }
-    }
     getSideBarVisibility();
-    sideBar.setIndexItems(mIndexItems);
-    sideBar.postInvalidate();
+    sectionIndexTracker.show(rt);
     adapter.addAll(rt);
     restoreSelect();
     // Marks that content has been shown at least once.
@@ -462,6 +454,18 @@
   }
 
   /**
+   * The side bar has room for short titles only, so "热门" is shortened to "热"; every other title
+   * is used as it is.
+   */
+  private String getIndexTitle(MatchFilterDataTitleListBean section) {
+    if ("热门".equals(section.getTitle())) {
+      return "热";
+    } else {
+      return section.getTitle();
+    }
+  }
+
+  /**
    * Filter types 3 and 5 lay leagues out in one column; all other types use three.
    */
   private int getItemColumns(int type) {
@@ -507,4 +511,82 @@
 
   }
 
+  /**
+   * Keeps the side bar in step with the list. A letter touched on the bar stays highlighted until
+   * the list is moved by hand, because a section near the end cannot always reach the top edge.
+   * Otherwise the first visible section is highlighted, or the last one when the list has been
+   * scrolled to its end.
+   */
+  private class SectionIndexTracker extends RecyclerView.OnScrollListener {
+    /**
+     * Section last touched on the bar, or NO_POSITION when the scroll position decides.
+     */
+    private int pickedSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the letters with those of the given sections. Tabs without a bar get no letters.
+     */
+    void show(List<MatchFilterDataTitleListBean> sections) {
+      // An index from the previous content may mean another section now.
+      pickedSection = RecyclerView.NO_POSITION;
+      mIndexItems.clear();
+      if (!isMainFilter()) {
+        return;
+      }
+      for (MatchFilterDataTitleListBean section : sections) {
+        mIndexItems.add(getIndexTitle(section));
+      }
+      sideBar.setIndexItems(mIndexItems);
+      sideBar.postInvalidate();
+    }
+
+    /**
+     * Takes the bar off the screen while an empty or error state is shown; the next
+     * showPageContent brings it back.
+     */
+    void hide() {
+      pickedSection = RecyclerView.NO_POSITION;
+      sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the section touched on the bar and holds its highlight.
+     */
+    void pick(int index) {
+      if (index < 0 || index >= mIndexItems.size()) {
+        return;
+      }
+      pickedSection = index;
+      // Set here as well, since a list that is already at its end does not move and may report
+      // no scroll.
+      sideBar.setScrollPosition(index);
+      scrollToPositionWithOffset(index);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+      // Layout passes, including the jump to a picked section, report a distance of zero; any
+      // other distance means the list itself was moved.
+      if (dy != 0) {
+        pickedSection = RecyclerView.NO_POSITION;
+      }
+      int section = findCurrentSection(view);
+      if (section != RecyclerView.NO_POSITION) {
+        sideBar.setScrollPosition(section);
+      }
+    }
+
+    private int findCurrentSection(RecyclerView view) {
+      if (pickedSection != RecyclerView.NO_POSITION) {
+        return pickedSection;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+      // A list that fits on the screen can scroll neither way and counts as being at its start.
+      if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+        return layoutManager.findLastVisibleItemPosition();
+      }
+      return layoutManager.findFirstVisibleItemPosition();
+    }
+  }
+
 }
